The tab bar can show which tab is selected, but it has no way to signal that something is waiting on another tab. Callers should be able to give any tab a count and have it appear as a small red badge on that tab's icon. A zero or negative count, or no count at all, should show nothing, and counts above 99 should read "99+". The badge must not move or resize the icon or its label, and it should stay fully opaque on unselected tabs. Screens that supply no counts must look exactly as they do today.

MirageTabBar currently receives selected, onSelect, backdrop, modifier and showsEvent. Of these, only selected and showsEvent describe the state of a tab, and neither can carry a number. Inside each button, the icon's only variation is the switch between tab.selectedIcon and tab.icon, plus the tint shared with the label. A caller that knows of three pending items on some tab therefore has nowhere to put that fact. Drawing over the bar from outside would mean repeating its geometry, so the bar itself is the right place for a badge.

The input can be a map from MirageTab to Int, named badgeCounts, defaulting to an empty map and placed after showsEvent. Because it comes last and has a default, existing calls compile unchanged, whether they pass arguments by name or by position. A map suits this better than one parameter per tab, since the bar then needs no knowledge of which tabs are worth counting. It also suits it better than a field on MirageTab, because a count is changing state and MirageTab describes the fixed tabs. The caller keeps ownership of the counts, just as it already owns the selection.

The rule that turns a count into text belongs in a small plain function, tabBadgeText, next to the sizing helpers. It returns null when the count is zero or less, the number itself from 1 to 99, and "99+" above 99. The null result does double duty: it tells the composable to draw no badge, so there is no second condition that could drift from the first. I make the function internal, because a unit test in the module needs it but no other layout does.

Layout is the part that needs care. The icon is 21dp in size and sits directly above the label. If the badge were an ordinary child beside it, a wide badge would enlarge the space around the icon, and the icon would shift whenever a count arrived. Wrapping the Icon in a Box and giving the badge matchParentSize avoids this, because the icon alone then determines the size of the Box. The icon and label keep their positions with or without a badge.

matchParentSize on its own would squeeze the badge into the icon's 21dp square, which is too narrow for "99+" once the padding is counted. Following it with wrapContentSize and unbounded = true lets the badge take its natural size. Aligning to TopStart and offsetting by 13dp means that the badge begins over the icon's trailing part and any extra width grows away from the icon. Aligning to TopEnd would make a longer text spread back across the glyph instead. Both the alignment and the offset follow the layout direction, so a right-to-left layout mirrors them.

Material's BadgedBox is the obvious alternative, as Material 3 is already in use here. Depending on the library version it may require an experimental opt-in, and it takes its default colours and shape from the theme, whereas this bar sets its white tint and text sizes explicitly. A short private composable, TabBadge, built from a Text with a CircleShape background, keeps that approach. It uses 9sp bold white text on a fixed red, so it reads as smaller than the tab label.

Suppose a caller wants to pass on a count of 3 for MirageTab.Schedule. With the present lines there is no argument for it, and the tab shows only its icon and label. With the new parameter, tabBadgeText(3) gives "3" and the badge appears 4dp above the top of the icon. For a count of 120 the text is "99+", and the badge extends past the icon's trailing edge while the icon stays where it is. For a count of 0, or a tab missing from the map, the result is null and only the icon is drawn.

Opacity needs a deliberate choice. The icon and label share tint, which is dimmed when a tab is not selected. A badge matters most on exactly those tabs, so TabBadge uses its own opaque colours and ignores tint. The badge is also drawn on the selected tab if the caller supplies a count for it, because only the caller knows when the items have been seen.

For accessibility, the icon keeps its null contentDescription because the label names the tab. The badge is real Text, so its number is available to screen readers and is probably announced together with the label as part of the same button. The bar does not know what is being counted, so I don't invent wording such as "unread" for it. It is worth checking with a screen reader that the number and label sound sensible together.

A unit test should pin tabBadgeText at its boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". A compose test could render the bar with a count for one tab, check that exactly one badge text exists, and compare the label's position with and without the count. Rendering with the default empty map should produce no badge text at all, which covers every existing caller.

@@ -7,6 +7,7 @@
  */
 package com.prirator.mirage.ui.shell
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -70,6 +73,36 @@
  */
 fun tabBarBottomInset(navBarBottom: Dp): Dp = TabBarCapsuleHeight + tabBarBottomMargin(navBarBottom) + 0.dp
 
+private val TabBadgeColor = Color(0xFFD32F2F)
+
+/**
+ * Badge text for a count: null for zero or less, so no badge is drawn; the number itself up to 99;
+ * "99+" above that, which keeps the badge narrow.
+ */
+internal fun tabBadgeText(count: Int): String? =
+    if (count <= 0) null
+    else if (count <= 99) count.toString()
+    else "99+"
+
+// Always opaque, unlike the icon and label, so a badge stands out on unselected tabs too.
+@Composable
+private fun TabBadge(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier =
+            modifier
+                .background(TabBadgeColor, CircleShape)
+                .padding(horizontal = 4.dp),
+        color = Color.White,
+        maxLines = 1,
+        style = TextStyle(fontSize = 9.sp, fontWeight = FontWeight.Bold, lineHeight = 12.sp),
+    )
+}
+
+/**
+ * badgeCounts holds the number to show on each tab's icon; a tab that is missing from the map, or
+ * whose count is zero or less, gets no badge. The caller decides when a count is cleared.
+ */
 @Composable
 fun MirageTabBar(
     selected: MirageTab,
@@ -77,6 +110,7 @@
     backdrop: GlassBackdrop,
     modifier: Modifier = Modifier,
     showsEvent: Boolean = false,
+    badgeCounts: Map<MirageTab, Int> = emptyMap(),
 ) {
     // Only the bottom edge matters here; the horizontal sides are handled by the insets padding
     // below.
@@ -148,12 +182,27 @@
                 ) {
                     // The visible label beside the icon already names the tab, so the icon has no
                     // content description.
-                    Icon(
-                        imageVector = if (isSelected) tab.selectedIcon else tab.icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(21.dp),
-                        tint = tint,
-                    )
+                    Box {
+                        Icon(
+                            imageVector = if (isSelected) tab.selectedIcon else tab.icon,
+                            contentDescription = null,
+                            modifier = Modifier.size(21.dp),
+                            tint = tint,
+                        )
+                        val badgeText = tabBadgeText(badgeCounts[tab] ?: 0)
+                        if (badgeText != null) {
+                            // The icon alone sizes the Box; the badge overflows it towards the
+                            // end, so a wide count never shifts the icon or the label.
+                            TabBadge(
+                                badgeText,
+                                modifier =
+                                    Modifier
+                                        .matchParentSize()
+                                        .wrapContentSize(Alignment.TopStart, unbounded = true)
+                                        .offset(x = 13.dp, y = (-4).dp),
+                            )
+                        }
+                    }
                     Text(
                         label,
                         color = tint,
